The offline test only checks that a password login and the user agreement answer with the generic error text when the server cannot be reached. Registration, guest login, the notice and restoring a saved login are not covered, so a regression there would pass unnoticed.

Right now `unreachableServerGivesDefaultText` calls `goOffline` and then checks exactly two calls. It expects `binder.login` under LOGIN and `binder.requestUserAgreement` under USER_AGREEMENT to fail with `defaultText()`. Every other request the binder makes can also hit an unreachable server. That includes `registerAccount`, `requestLoginRand`, `requestNotice`, `autoLogin` and `autoLoginWithoutView`. None of them is checked offline. Each is a separate request, so each probably has its own failure branch, and any of those branches could drift to a different message or a missing extra without a test noticing.

I want to cover the missing calls in two ways. Calls that need no prior state can join the existing offline test, because the server is already unreachable there. These are registration, guest login and the notice. The notice answers under USER_AGREEMENT, like the agreement, so it is probably handled by the same code. Checking it separately still pins that it gives the same text. Restoring a saved login is different. A meaningful offline check needs a token the server would accept. Otherwise an offline failure cannot be told apart from the server's expiry refusal. So it gets its own test, next to `guestLoginThenAutoLogin`. That test logs in as a guest while online, keeps the token, then calls `goOffline`. Because `ConnectManager.accessUrls` is static, every later request in that test goes to the closed port.

Both auto login variants are checked in the new test. The no-view one answers under AUTO_LOGIN_WITHOUT_VIEW, and only a listener on that action hears it. I deliberately do not assert anything about the session after these offline failures. The code only shows that a failed password login leaves no session, and I should not assume the offline path behaves the same way. Calls whose refusals come back as JSON in `data`, such as `sendEmailCode`, stay out. Their offline shape is not something the existing checks describe.

For an example, take `binder.autoLogin("expired")` while online. It fails with "the saved login has expired, please log in again". With the new test, `autoLogin(token)` for a freshly issued guest token, sent while offline, must fail with `defaultText()`, and the `result` extra must be false. Likewise `binder.requestLoginRand()` offline is currently unchecked. After the change it must answer with `result` false and the genericError string as its message.

@@ -114,6 +114,17 @@
         assertEquals(token, session().getAuthToken());
         // A token the server does not know is refused with the server's expiry message.
         assertFails(call("AUTO_LOGIN", () -> binder.autoLogin("expired")), "the saved login has expired, please log in again");
+    }
+
+    @Test
+    public void savedTokenOfflineGivesDefaultText() throws Exception {
+        // A token the server would accept still cannot restore a login once the server is gone;
+        // both variants answer with the default text rather than the server's expiry message.
+        call("LOGIN_RAND", () -> binder.requestLoginRand());
+        final String token = session().getAuthToken();
+        goOffline();
+        assertFails(call("AUTO_LOGIN", () -> binder.autoLogin(token)), defaultText());
+        assertFails(call("AUTO_LOGIN_WITHOUT_VIEW", () -> binder.autoLoginWithoutView(token)), defaultText());
     }
 
     @Test
@@ -227,6 +238,10 @@
         goOffline();
         assertFails(call("LOGIN", () -> binder.login("anyone", "secret1")), defaultText());
         assertFails(call("USER_AGREEMENT", () -> binder.requestUserAgreement()), defaultText());
+        // Registration, guest login and the notice fail the same way as login does.
+        assertFails(call("ACCOUNT_REGIST", () -> binder.registerAccount("anyone", "secret1")), defaultText());
+        assertFails(call("LOGIN_RAND", () -> binder.requestLoginRand()), defaultText());
+        assertFails(call("USER_AGREEMENT", () -> binder.requestNotice()), defaultText());
     }
 
     /** Points the SDK at a closed local port. */
